The replay section shows the stored category list on every request before the network answers, no matter how long ago that list was saved. After weeks away, a user first sees categories that may no longer exist, and if the network fails nothing corrects them. Whoever creates the replay presenter should be able to say how old a stored list may be and still be shown. A list past that age, or one whose age cannot be established, should be skipped while the network request goes ahead as usual. Presenters created the way they are today must keep behaving exactly as now.

The presenter keeps the last category list as a JSON string in preferences and, as its header says, delivers that list before going to the network. The check that guards the read is only SPUtils.contains on KEY_LIVE_CATEGORY. If the key exists, the string is read, whatever its age. Nothing in that condition can tell a list saved a minute ago from one saved last winter.

The cause sits one step earlier, in saveLiveCategory. It writes datas.toJson() and nothing else, so the moment of saving is lost as soon as the method returns. No reader can decide about freshness later, because the information was never kept. The work therefore has two halves: record when the list is saved, and consult that record before the stored list is handed out.

How old is too old is a product question, and I do not want to answer it inside this class. The limit belongs to whoever builds the presenter, so it becomes a third constructor argument in milliseconds. The two-argument constructor stays and delegates with a value that means no limit. SmartReplayPartFragment builds the presenter with a context and itself and then asks for offset 0; that code compiles unchanged and still gets its stored list however old it is.

I considered passing the limit to getLiveCategory instead. That method carries an Override annotation, so it comes from the contract, and a different signature would reach beyond this class. The age rule is also a property of the screen and not of one request, so fixing it at construction reads better. The field can then be final, and every request made through one presenter follows the same rule.

The time goes under a preference key of its own. Wrapping the list and the time in one JSON object would change what KEY_LIVE_CATEGORY holds, and lists already stored on devices would stop parsing as expected. With a separate key the existing string keeps its exact form. I store the time as text, since this class already uses SPUtils with strings for both put and get; whether the helper handles a long equally well is something I would otherwise have to check.

Lists saved before this feature exists have no time next to them. With no limit that does not matter, because the freshness check answers yes before it looks for one. With a limit set, I treat a missing time as not fresh. The age is unknown, and guessing that it is recent would defeat the purpose. The cost is small: the first request skips the stored list, and the next successful response writes both values.

The clock needs some thought. The saved time has to survive a reboot, so I use System.currentTimeMillis and not a counter that restarts with the device. Wall time can be moved by the user, though. If the clock is set back after saving, the subtraction gives a negative age, and a plain less-than test would call that fresh for as long as the clock lags. I therefore require the age to be zero or more as well. A clock set forward only makes a list expire early, which is harmless.

Take a limit of 3600000, one hour, and a list saved at 1000000. A request at 2000000 finds an age of 1000000, so the list is returned, as it is today. A request at 5000000 finds an age of 4000000. Under the present condition the list is still read and returned, because the key exists; under the new one the condition is false and the method falls through to its final return of null. A saved time of 9000000 against the same 5000000 gives -4000000, and that list is skipped too.

The comparison is strict, so a list whose age equals the limit exactly is already too old. I choose that because it gives zero a useful meaning: no age is below zero while also being zero or more, so a limit of 0 never shows the stored list at all. Any negative limit means unlimited, and the constant for it is -1. A caller who computes a negative number by mistake ends up with today's behaviour and not with an exception.

The order of the two writes matters. The list goes first and the time second. If the process dies between them, the new list probably sits beside the older time, or beside none, and is judged older than it is, which only means it is skipped. Written the other way round, an old list could end up beside a new time and pass as fresh, and that is the very error this feature is meant to prevent.

The time is recorded on every save, also by presenters that set no limit. The preference key is the same for all instances, so a list saved by an unlimited presenter can later be read by a limited one, and that one needs the time. For the same reason I do not delete an expired list. Another presenter without a limit may still be entitled to it, and the next successful save replaces it anyway.

Reading the time back is defensive in the same way the list is. The text goes through Long.parseLong, and a NumberFormatException means the age is unknown, so the answer is not fresh. That sits well beside the existing handling of a damaged list, where the comment says a parse error is caught and ends in null. In either case the caller of getLiveCategoryCache only has to deal with null, which it can already receive today.

Several comments become incomplete once this is in place. The header says any stored list is delivered first, the comment in getLiveCategoryCache gives two reasons for returning null, and the description above getLiveCategory promises the stored data unconditionally. Each has to mention the age rule. The description of the new constructor argument has to spell out the negative and zero cases, since neither can be guessed from the type.

Tests should pin the unlimited case first: with the two-argument constructor, a stored list with no saved time is still returned. With a limit, they should cover an age just below it, an age equal to it, a missing time, a text that is not a number and a time in the future; only the first of these yields the list. One more should save through an unlimited presenter and read through a limited one. The check reads the system clock directly, so such tests should write the stored time relative to now and leave some margin near the boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads the live-category list for the replay section and hands its items to the view. Each call
- * to getLiveCategory first delivers any list cached through SPUtils, then fetches from the network
- * on an IO thread and delivers the result on the main thread. The fresh result is then written
- * back to the cache. The subscription field acts as an in-flight guard shared by getLiveCategory,
+ * to getLiveCategory first delivers any list cached through SPUtils, unless that list is older than
+ * the maximum age given at construction, then fetches from the network on an IO thread and delivers
+ * the result on the main thread. The fresh result is then written back to the cache together with
+ * the time of saving. The subscription field acts as an in-flight guard shared by getLiveCategory,
  * both result handlers and destroy: while it is non-null, new requests are ignored.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
@@ -32,6 +33,11 @@
 
 public class ReplayPartPresenter implements IReplayPartContract.Presenter {
     /**
+     * Maximum cache age meaning that a cached category list is shown however old it is.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1L;
+
+    /**
      * May be null; every callback use below checks it first, so results are dropped rather than
      * delivered when no view is attached.
      */
@@ -41,6 +47,16 @@
      * Preference key under which the last fetched category list is stored as a JSON string.
      */
     private final String KEY_LIVE_CATEGORY = "KEY_LIVE_CATEGORY";
+    /**
+     * Preference key under which the time of the last save is stored, as the decimal text of
+     * System.currentTimeMillis(). Lists cached by earlier versions have no such entry.
+     */
+    private final String KEY_LIVE_CATEGORY_SAVED_AT = "KEY_LIVE_CATEGORY_SAVED_AT";
+    /**
+     * Age in milliseconds from which a cached list is no longer shown; any negative value means
+     * that there is no limit.
+     */
+    private final long cacheMaxAgeMillis;
     /**
      * Non-null only while a network request is outstanding; both handlers reset it to null so the
      * next call can start a new fetch.
@@ -54,8 +70,20 @@
      * @param cb 回调-Callback 需要的回调函数集合
      */
     public ReplayPartPresenter(Context ctx, IReplayPartContract.View cb) {
+        this(ctx, cb, CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * 构造函数，可以限制缓存的直播分类列表的有效时长
+     * @param ctx 环境信息-Context 理论上应该使用ApplicationContext 而不是activity级别的
+     * @param cb 回调-Callback 需要的回调函数集合
+     * @param cacheMaxAgeMillis 缓存的有效时长（毫秒）。达到该时长的缓存不再回调；
+     *                          0表示从不回调缓存，负数（如CACHE_AGE_UNLIMITED）表示不限制
+     */
+    public ReplayPartPresenter(Context ctx, IReplayPartContract.View cb, long cacheMaxAgeMillis) {
         this.callback = cb;
         this.context = ctx;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     /**
@@ -66,6 +94,10 @@
         // Replaces any earlier cached list, so the cache always holds the most recent successful
         // response.
         SPUtils.put(context, KEY_LIVE_CATEGORY, datas.toJson());
+        // Written after the list, so an interrupted save can make a list look too old but never
+        // too new. It is recorded even without an age limit, because the cache is shared with
+        // presenters that may have one.
+        SPUtils.put(context, KEY_LIVE_CATEGORY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -73,9 +105,10 @@
      * @return 直播分类数据
      */
     private LiveCategoryRspEntity getLiveCategoryCache() {
-        // Returns null when nothing is cached or when the stored string is not valid JSON for
-        // LiveCategoryRspEntity; a parse error is caught and falls through to the final return.
-        if (SPUtils.contains(context, KEY_LIVE_CATEGORY)) {
+        // Returns null when nothing is cached, when the cached list is too old to be shown or when
+        // the stored string is not valid JSON for LiveCategoryRspEntity; a parse error is caught
+        // and falls through to the final return.
+        if (SPUtils.contains(context, KEY_LIVE_CATEGORY) && isLiveCategoryCacheFresh()) {
             String category = (String) SPUtils.get(context, KEY_LIVE_CATEGORY, "");
             // The TypeToken supplies the full target type to Gson for deserialising the cached
             // string.
@@ -91,8 +124,32 @@
     }
 
     /**
+     * 判断缓存的直播分类列表是否仍在有效时长之内
+     * @return true 可以回调缓存；false 缓存已过期，或者无法确定缓存的时间
+     */
+    private boolean isLiveCategoryCacheFresh() {
+        if (cacheMaxAgeMillis < 0) {
+            return true;
+        }
+        // A list without a recorded time has an unknown age and is not shown under a limit.
+        if (!SPUtils.contains(context, KEY_LIVE_CATEGORY_SAVED_AT)) {
+            return false;
+        }
+        String savedAt = (String) SPUtils.get(context, KEY_LIVE_CATEGORY_SAVED_AT, "");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // The age is negative when the device clock was set back after saving; the real age
+            // is then unknown as well.
+            return age >= 0 && age < cacheMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取直播列表中的分类集合。
-     * 首先从SP获取之前缓存的数据并回调回去。之后获取网络数据，如果有数据里缓存和回调，如果没有数据报告错误
+     * 首先从SP获取之前缓存的数据并回调回去，如果缓存超过构造时指定的有效时长则跳过。
+     * 之后获取网络数据，如果有数据里缓存和回调，如果没有数据报告错误
      * @param offset 从哪个item开始获取。如果不分页offset应该为0
      */
     @Override
